The service slides in the pager are inert. Tapping a page does nothing, even though the adapter can already save a head id and head name and open the category screen. A screen should be able to give the adapter one name per page so that tapping a page opens that page's category, and the pager can show the name as the page title. Screens that give no names should behave exactly as they do today.

Right now `instantiateItem` inflates one of four fixed layouts by position, adds it to the pager and returns it as its own key. Nothing is attached to the page. The private `loadTackFragment` already does what a tap on a page should do. It stores the position under `SHARED_HEAD_ID` and a name under `SHARED_HEAD_NAME`, then starts `CategoryActivity`. Yet no page ever reaches it. The only missing input is the name. The adapter has a position for each page but no string to go with it, so it has nothing sensible to pass as `key`.

I plan to add a third constructor that takes the page names as a `String[]`. It delegates to the existing `(context, fragmetId)` constructor and keeps the array. A small private lookup returns the name for a position, or null when no array was given or the position falls outside it. In `instantiateItem`, once the page is inflated, I attach a click listener only if that lookup gives a name. The listener calls `loadTackFragment` with the position and the name. I capture both in final locals so that an anonymous `View.OnClickListener` works without relying on lambdas. I also override `getPageTitle` to return the same lookup, so a tab strip or title indicator can label the pages from the same data.

There are other ways to do this. I could hard-code the names per position inside the four branches, or always attach a listener and pass null as the name. Hard-coding puts display text the adapter has no business owning inside a layout switch. Passing null is worse. `putString` with a null value removes the preference key, so `CategoryActivity` would read no name at all. Attaching the listener only when a name exists avoids that and leaves the two existing constructors untouched. Their pages stay non-clickable and `getPageTitle` keeps returning null, which is the `PagerAdapter` default.

On edge cases: an array shorter than `getCount()` makes only the named pages clickable and titled, and the rest behave as today. A longer array has its extra entries ignored. `fragmetId` stays stored and unused, as it is now. I leave `setCirculeReveal` alone, because a tap opens a new activity and a reveal on the outgoing page would add little. A test should build the adapter with four names, instantiate each position in a `ViewPager` and check that each view has a click listener. Clicking one should write the matching id and name to the default preferences. The test should also check that the two-argument constructor produces views without listeners and null titles.

As an example, take the names {"A", "B", "C", "D"} and a tap on position 2. Today nothing happens and `getPageTitle(2)` is null. With the new lines, the tap writes 2 and "C" and opens `CategoryActivity`, and the title for position 2 is "C". With a three-element array, position 3 gets no listener and its title is null, while positions 0 to 2 work as described.

@@ -26,6 +26,7 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int fragmetId;
+    private String[] headNames;
 
     public SlideBaseServicesListAdapter(Context context) {
         this.context = context;
@@ -34,6 +35,24 @@
     public SlideBaseServicesListAdapter(Context context, int fragmetId) {
         this.context = context;
         this.fragmetId = fragmetId;
+    }
+
+    public SlideBaseServicesListAdapter(Context context, int fragmetId, String[] headNames) {
+        this(context, fragmetId);
+        this.headNames = headNames;
+    }
+
+    private String getHeadName(int position) {
+        // Null when no names were given or none exists for this page.
+        if (headNames == null || position < 0 || position >= headNames.length) {
+            return null;
+        }
+        return headNames[position];
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getHeadName(position);
     }
 
     @Override
@@ -66,6 +85,18 @@
         } else if (position == 3) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = layoutInflater.inflate(R.layout.slide_base_services_list_four, null);
+        }
+
+        // Tapping a page opens its category, but only when a head name is known for it.
+        final int pagePosition = position;
+        final String headName = getHeadName(position);
+        if (headName != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTackFragment(pagePosition, headName);
+                }
+            });
         }
 
         // Adding the View
